Swipe-to-delete on the profile list breaks when the screen's view does not live as long as its confirmation dialog. If the view is torn down while the dialog is open, for example on rotation, the dialog is left behind: its window leaks and its buttons later act on whatever list the fragment holds by then. Cancelling can also put the profile back at a position the current list no longer has, which crashes. A swipe on a row that has already left the adapter fails as well. Every swipe should end cleanly, whatever the list or the view has done in between.

Today a swipe reads the row with `viewHolder.getAdapterPosition()`, looks the profile up in `mProfileAdapter.getData()`, shows a freshly built delete dialog and drops the row from the adapter. The dialog is not kept anywhere. Its two buttons close over `itemPosition` and `profile`, and they read the `mProfileAdapter` field only when they are clicked. Confirm calls `getPresenter().deleteProfile(profile)`. Cancel calls `mProfileAdapter.addItem(itemPosition, profile)` and `notifyItemInserted(itemPosition)`.

Three things go wrong here. First, the dialog belongs to the activity window and knows nothing about the fragment's view. `setCancelable(false)` stops the user from dismissing it, but it does not stop the activity from being recreated. After a rotation the old dialog leaks its window. If it is still reachable, its buttons then touch `mProfileAdapter`, which `onCreateView` has reassigned to a new adapter for the new view. Second, cancel trusts `itemPosition` blindly. If the list was replaced through `displayProfiles` while the dialog was up, perhaps by a presenter reload on resume, the saved position can be past the end. `addItem` then probably throws. Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has already left the adapter, and `getData().get(-1)` throws at once.

For the dialog I want the fragment to own it. I keep the shown dialog in a field and dismiss it in `onDestroyView`, before calling super. `dismiss()` does not fire either button's listener, so tearing down the view neither deletes the profile nor writes into an adapter that is going away. The profile is still in the repository, so the new view should show it again once the presenter reloads, though that part still has to be checked in the presenter. Both button listeners clear the field, so a dialog that has already been answered is not dismissed a second time. I considered moving to a DialogFragment, which would survive recreation. But that means carrying the position and the profile through arguments, and a restored dialog would point at an adapter whose row was never removed. Closing the dialog with the view is smaller and keeps the current flow.

For cancel, I clamp the insert position to `mProfileAdapter.getItemCount()`. Inserting at the count appends, which the adapter's list should accept. For example, a swiped row at position 2 comes back at position 2 when nothing else has changed, as it does today. If the list was reloaded down to one row, the same cancel today asks for position 2 in a one-element list and fails. With the clamp it goes in at position 1, the end of the list. I update the comment that promises a return to the old position so it describes the clamp.

For `NO_POSITION` I skip the dialog and the removal entirely. Returning quietly would leave the swiped view translated off screen, because ItemTouchHelper expects the adapter to react. So I call `notifyDataSetChanged()` to redraw the list before returning. Without a valid position there is nothing narrower to notify. Example: a swipe that finishes just as a reload removes that row used to throw on `get(-1)`. Now it just redraws the list.

The comment in `onSwiped` says every swipe ends in a delete or a restore. That is no longer complete: the dialog can also close with the view, and then neither happens in this view. I reword it to say so.

Callers see no difference. `TAG`, `newInstance` and `ProfilesListener` stay as they are, and so does the presenter wiring. The only new pieces are a private field and an `onDestroyView` override that calls super.

A test should do four things. Swipe a row, rotate, and check that no window leaks and that no dialog button can act on the new adapter. Cancel after `displayProfiles` has delivered a shorter list, and check that the profile lands at the end without an exception. Cancel on an unchanged list, and check that the row is back at its old position. Confirm, and check that `deleteProfile` is still called exactly once.

@@ -43,6 +43,7 @@
     private TextView textViewEmptyState;
     private TextView textViewEmptyStateTitle;
     private ProfileAdapter mProfileAdapter;
+    private AlertDialog mProfileDeleteDialog;
 
     public interface ProfilesListener {
         void profileSelected(TimerProfile profile);
@@ -132,10 +133,17 @@
                     // The position is read when the swipe ends, so it matches the adapter's
                     // current list.
                     int actualPosition = viewHolder.getAdapterPosition();
+                    if (actualPosition == RecyclerView.NO_POSITION) {
+                        // The row already left the adapter; redraw the list so the swiped view
+                        // does not stay hidden.
+                        mProfileAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     TimerProfile profile = mProfileAdapter.getData().get(actualPosition);
-                    // The dialog cannot be dismissed without a choice, so every swipe ends either
-                    // in the delete or in the row being restored.
-                    createProfileDeleteDialog(actualPosition, profile).show();
+                    // The user cannot dismiss the dialog without a choice, so every swipe ends in
+                    // the delete, in the row being restored, or in the dialog closing with the view.
+                    mProfileDeleteDialog = createProfileDeleteDialog(actualPosition, profile);
+                    mProfileDeleteDialog.show();
                     // Only the adapter's list loses the row here; the repository is untouched
                     // until the user confirms.
                     mProfileAdapter.removeItem(actualPosition);
@@ -152,6 +160,17 @@
         super.onAttach(context);
         // The hosting activity must implement ProfilesListener, or this cast throws.
         getPresenter().setListener((ProfilesListener) getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view. Close it with the view so it
+        // does not leak and its buttons never act on an adapter built for a later view.
+        if (mProfileDeleteDialog != null) {
+            mProfileDeleteDialog.dismiss();
+            mProfileDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private AlertDialog createProfileDeleteDialog(final int itemPosition, final TimerProfile profile) {
@@ -166,16 +185,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The presenter removes the profile from storage and reloads, which replaces the
                 // adapter's data.
+                mProfileDeleteDialog = null;
                 getPresenter().deleteProfile(profile);
             }
         });
         deleteDialogBuilder.setNegativeButton(getString(R.string.dialog_button_negative), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The profile goes back at its old position. For example, a swiped row 2 returns
-                // to row 2 when the user cancels.
-                mProfileAdapter.addItem(itemPosition, profile);
-                mProfileAdapter.notifyItemInserted(itemPosition);
+                mProfileDeleteDialog = null;
+                // The profile goes back at its old position, or at the end if the list got shorter
+                // meanwhile. For example, a swiped row 2 returns to row 2 when the user cancels,
+                // but goes to row 1 if only one row is left.
+                int restorePosition = Math.min(itemPosition, mProfileAdapter.getItemCount());
+                mProfileAdapter.addItem(restorePosition, profile);
+                mProfileAdapter.notifyItemInserted(restorePosition);
             }
         });
         return deleteDialogBuilder.create();
